The spawn checks in the effects tests only ever look at the first live entity of a class. If "Creeper eléctrico" or "Slimes gigantes" spawns several mobs, only one of them is checked, so a second unpowered creeper or a small slime would slip through. If nothing spawns, the test dies with a bare index error instead of saying which mob is missing. The removal test for "Paz total" also never confirms that both mobs were alive before the event.

Every spawned mob should be checked, and a missing spawn should fail with a message that names the mob.

In `mobsSpawnChargedOrSized`, `entities(Creeper.class).get(0)` picks one creeper, and `entities(Slime.class).get(0).getSize()` picks one slime. That covers the claim "a creeper spawns powered", not "the creepers this event spawns are powered". The event name "Slimes gigantes" is plural, so more than one slime is a real possibility. With the current lines, a slime list whose first element is size 4 and second is size 1 passes. The same goes for a second creeper that is not powered or has no target.

When the event spawns nothing, the list is empty and `get(0)` throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That does fail the test, but it says nothing about which class was missing. Someone reading the report has to work out from the line number whether the creeper or the slime went wrong.

I want a small helper next to `entities` that returns all live entities of a class and fails first with "no live " plus the simple class name when the list is empty. The tests can then loop over the result. The emptiness check matters because of the loop: on an empty list, a for-each would pass without checking anything. So the helper asserts non-emptiness with `assertFalse`, which the file already imports. It then returns the same list `entities` gives, so ordering and the liveness filter stay the same.

I considered asserting an exact count instead, such as exactly one creeper. But nothing in these lines says how many mobs each event spawns, and pinning a number I can't justify would turn the test into a guess. "At least one, and every one qualifies" is strictly stronger than the current check and assumes nothing new. I also keep `entities` unchanged, because `giftsGoToTheInventoryAndLeftoversAreDropped` compares the whole list it returns, and so does the final `Paz total` assertion.

With the new lines, the creeper part loops over `spawned(Creeper.class)` and asserts `isPowered()` and that `getTarget()` equals `player("Alex")` for each one. The slime part asserts `getSize()` of 4 for each one. Take two examples. If the creeper event spawns nothing, the test now fails with "no live Creeper" instead of an index error. If the slime event spawns slimes of size 4 and 1, the old lines might pass, depending on which comes first, while the new lines fail on the second one. The comments above these checks need rewording, since they now describe every spawn and not one.

`totalPeaceRemovesOnlyMonsters` has a related gap. It spawns two entities through `m_20615_` and `m_7967_`, spins, and expects the live list to be just `["Pig"]`. If the first entity were never actually added to the level, the final assertion would still pass, and the test would prove nothing about removal. I add a check right before `spin` that `entities(Entity.class)` has two members. The final assertion after the spin lists only the pig, which shows that players do not appear in `getAllEntities`, so two should be the count beforehand. That is probably true of the host's level and worth pinning, because the meaning of the whole test rests on it.

Only test code changes here. No production behaviour moves, and the other tests keep calling `entities` exactly as they do now. The result is that the spawn test fails when any spawned creeper is unpowered or not targeting the player, when any slime isn't size 4, or when a class spawns nothing at all. The peace test now fails if the monster never existed.

@@ -30,6 +30,16 @@
     <T extends Entity> List<T> entities(Class<T> type) {
         List<T> out = new ArrayList<>();
         for (Entity e : level().getAllEntities()) if (type.isInstance(e) && e.m_6084_()) out.add(type.cast(e));
+        return out;
+    }
+
+    /**
+     * Returns every live entity of the class, failing with the class name when there is none, so a
+     * check that loops over the result can't pass without looking at a single entity.
+     */
+    <T extends Entity> List<T> spawned(Class<T> type) {
+        List<T> out = entities(type);
+        assertFalse(out.isEmpty(), "no live " + type.getSimpleName());
         return out;
     }
 
@@ -80,13 +90,15 @@
     void mobsSpawnChargedOrSized() throws Exception {
         run("join Alex");
         spin("Creeper eléctrico");
-        Creeper creeper = entities(Creeper.class).get(0);
-        // The creeper spawns powered and already targeting the player, and the slime spawns at
-        // size 4.
-        assertTrue(creeper.isPowered());
-        assertEquals(player("Alex"), creeper.getTarget());
+        // Every creeper the event spawns is powered and already targeting the player, not just the
+        // first one found.
+        for (Creeper creeper : spawned(Creeper.class)) {
+            assertTrue(creeper.isPowered());
+            assertEquals(player("Alex"), creeper.getTarget());
+        }
         spin("Slimes gigantes");
-        assertEquals(4, entities(Slime.class).get(0).getSize());
+        // Every slime the event spawns is at size 4.
+        for (Slime slime : spawned(Slime.class)) assertEquals(4, slime.getSize());
     }
 
     @Test
@@ -177,6 +189,8 @@
             e.m_7678_(3.5, 64, 0.5, 0, 0);
             level().m_7967_(e);
         }
+        // Both entities are live before the event, so the one missing afterwards was removed by it.
+        assertEquals(2, entities(Entity.class).size());
         spin("Paz total");
         // Only the pig is left as a live entity, so the other type was removed.
         assertEquals(List.of("Pig"), entities(Entity.class).stream().map(e -> e.getClass().getSimpleName()).toList());
